Tests can wait for Unity to receive a message, but they cannot check that the library stays silent. A test that expects no callback for some method, for example after a request that should be ignored, has to catch the 10-second timeout of the waiting helper. I want a helper that watches briefly and fails as soon as Unity receives a message for the named method.

Today `awaitMessage` idles the main looper and scans `UnityPlayer.sentMessages` every 20 ms. It returns the first entry whose second element equals the method name, and it removes that entry. If nothing matches within `TIMEOUT_MS` (10000 ms), it throws "Unity received no message for " plus the method. That is the only helper through which a test can observe what reaches Unity. Proving the opposite, that a method is never called, means catching that AssertionError. Such a test takes ten seconds and reads backwards. An inverted check is missing, and the support class is where it belongs, because it already owns the looper-and-poll pattern for Unity messages.

I will add a public `assertNoMessage(String method)`. It runs the same loop, idling the main looper, locking `UnityPlayer.sentMessages` and sleeping 20 ms, but over a much shorter window held in a new private constant `QUIET_MS` of 500 ms. It throws an AssertionError as soon as a message for the method is present. If the window passes without one, it returns normally. I am not reusing `awaitMessage` with a try/catch. That would still tie the check to the ten-second timeout, and `awaitMessage` removes the message it finds, which would hide the evidence. The new helper leaves the list untouched, so a later `awaitMessage` or an inspection in the test still sees the offending entry. I also keep the window short on purpose. A silence check can only ever be a bounded observation, and 500 ms of idling the looper is enough for callbacks posted by work that has already finished.

The failure text joins the offending message with `String.join(", ", message)`. The developer sees the whole message, not just the fact that one arrived. This needs no new import and copes with null elements, which join prints as "null". I do not rely on any particular array length beyond index 1, which `awaitMessage` already reads.

There are edge cases. A message for the method that was queued before the call counts as a failure, because the scan covers the whole list, not only new arrivals. That is intended: the helper asserts that no such message is pending at any point in the window. Messages for other methods are ignored, as in `awaitMessage`. The helper leaves the existing methods and their messages unchanged, so callers of `startServer`, `get` and `installStoreApp` behave as before.

Take an example. A test expects no message for a method "M". Today it must call `awaitMessage("M")` and catch the AssertionError "Unity received no message for M" after about 10000 ms. With the new helper, `assertNoMessage("M")` returns after about 500 ms. If a message {"Obj", "M", "x"} arrives instead, it fails at once with "Unity received an unexpected message for M: Obj, M, x", and the message stays in `sentMessages`. A test should pin down both outcomes: silence passes, and a message sent beforehand fails.

@@ -22,6 +22,8 @@
     /** The develop environment's host, which startServer sends to the stand-in. */
     public static final String HOST = "http://develop-api.example";
     private static final long TIMEOUT_MS = 10000;
+    /** How long assertNoMessage watches for a message that should not come. */
+    private static final long QUIET_MS = 500;
 
     private UnityTestSupport() {
     }
@@ -59,6 +61,26 @@
         throw new AssertionError("Unity received no message for " + method);
     }
 
+    /**
+     * Runs the main looper for a short while and fails if Unity has received a message for the method,
+     * including one that was already waiting. The message is left in place for the test to inspect.
+     */
+    public static void assertNoMessage(String method) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (UnityPlayer.sentMessages) {
+                for (String[] message : UnityPlayer.sentMessages) {
+                    if (message[1].equals(method)) {
+                        throw new AssertionError("Unity received an unexpected message for " + method
+                                + ": " + String.join(", ", message));
+                    }
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs the main looper until the activity starts another one; returns its intent. */
     public static Intent awaitStarted(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
